When the system recreates this dialog, for example on rotation, it comes back with its title and content but without the listener set through setListener. Both buttons then do nothing, not even close the dialog, so the user is stuck. Closing the dialog with the back key, or by touching outside it, tells the caller nothing. The reader flow needs exactly one outcome from every way the dialog closes. The buttons should always close it. The listener should survive configuration changes. After a full rebuild, a host that implements the listener interface should still hear the result.

The dialog keeps its texts in the argument bundle, which the framework saves and restores, but it keeps the listener only in a plain field. The header comment says so: the arguments are kept when the system recreates the fragment, but the listener field is not. After a configuration change the framework builds a fresh instance through the no-argument constructor. onCreate restores mTitle and mContent from the arguments, and listener stays null.

Both click handlers wrap everything, the dismiss included, in the same null check on listener. On a recreated instance, tapping either button therefore does nothing at all. The dialog stays on screen, and the field comment describes exactly this. The only way out is the back key or a touch outside, and those go through the dialog's cancel path. That path is not connected to the listener, so the caller never learns that the dialog is gone.

Take the caller in the reader helper. It shows "任务未完成" and attaches an anonymous OnReaderClickListener straight after show. Today, if the user rotates the device while the dialog is up and then taps continue, nothing happens: no dismiss and no onContinueClick. With the behaviour I want, the same rotation keeps the same fragment instance and therefore the same listener. Tapping continue dismisses the dialog and calls onContinueClick exactly once. If the user instead presses the back key, today the dialog disappears silently. Afterwards it disappears and onBackClick fires, the same as tapping the back button.

For keeping the listener across configuration changes, the approach this fragment allows is to retain the instance. I'll call setRetainInstance(true) in onCreate. The framework then keeps the same Java object across the change, fields included, and onCreate does not run again for it, so mTitle and mContent stay as they were too. The alternative the code hints at is putting something serialisable into the arguments. That cannot work for an arbitrary callback such as the anonymous class the helper passes. Retaining is the only option that leaves setListener's contract untouched.

Retaining a DialogFragment has a well-known side effect. When the view is torn down during the configuration change, the dialog is dismissed, and its dismiss message makes the fragment remove itself. The retained dialog would then vanish on rotation instead of coming back. The usual cure is to override onDestroyView and clear the dialog's dismiss message when the instance is retained, before calling super. This does not disturb a normal dismissal: a button click dismisses the dialog first, the fragment removes itself through the message as today, and clearing the message later in onDestroyView does nothing.

Retaining does not help when the whole process is killed and the fragment is rebuilt from saved state. The listener field is empty again then. For that case I'll resolve the listener lazily at the moment an outcome is reported. The explicit field comes first. If it is null, the target fragment is used if it implements OnReaderClickListener, and then the hosting activity if it does. The current caller uses neither, so for it the fallback is inert. It still gives any host a supported way to receive results after a rebuild without relying on a static reference. It also adds nothing to the public surface: setTargetFragment already exists on the framework Fragment, and implementing the interface is the caller's choice.

The buttons must close the dialog whether or not a listener is found. Leaving an undismissable dialog on screen is the worst outcome, and nothing in the caller's usage depends on the current "do nothing" behaviour. Each button will dismiss unconditionally and then report. The field comment and the header comment both describe the old behaviour, so both have to be rewritten to match.

The cancel path is handled by overriding onCancel. DialogFragment calls it when the dialog is cancelled, which covers the back key and, where the theme allows it, a touch outside. I'll report that as a back outcome, since declining is what the back button already means. A plain dismiss does not go through onCancel, so a button click followed by its own getDialog().dismiss() cannot also trigger a cancel report.

Once every path reports, double reporting becomes a real possibility. A fast double tap can run a second click handler before the view is gone, and even today nothing prevents two onContinueClick calls. I'll add a boolean that records that an outcome has been delivered and makes later attempts return early. Because the instance is retained, the flag survives a configuration change along with the listener. After a process rebuild it starts as false, which is correct because that dialog has not reported anything yet. A second getDialog().dismiss() on an already dismissed dialog is harmless, so the flag only guards the callbacks.

Order matters in the handlers. The existing code dismisses first and then calls the listener, and callers may rely on that: the helper might start another screen from the callback. I'll keep dismiss-then-report for both buttons. In onCancel the dialog is already on its way out when the callback runs, so reporting after super.onCancel keeps the same order.

The comment in show about the listener is read only when a button is clicked, so setListener after show still takes effect. That remains true in spirit, but the listener is now read when the dialog closes by any route, so I'll reword it. The onCreate comment about expecting the arguments from show stays correct. Retaining does not change what is in the arguments, only how often onCreate runs.

Retaining the instance keeps whatever the listener references alive across the configuration change. For the helper's anonymous class that is probably the helper and whatever it holds. This is the price of keeping the caller's callback working without changing the caller, and it lasts only as long as the dialog is showing. onResume still sizes the window from MainActivity.activity and is left alone. It runs again after the change on the same instance and recomputes the width then.

Nothing callers rely on changes shape. show still returns the fragment, setListener keeps its signature, the tag is still "ReaderDialogFragment", and the fragment manager still finds the fragment under that tag, so a test can fetch it and read getDialog(). The visible differences are that the buttons always close the dialog, that cancelling reports onBackClick, and that the dialog survives rotation with its listener.

A test should pin several things. With a listener set, pressing the back key produces exactly one onBackClick. Two rapid clicks on continue produce one onContinueClick. After recreating the activity the dialog is still present under the tag, and a continue click reaches the original listener. When no listener is set, a click still removes the fragment, so the existing assertion that the tag lookup returns null after closing continues to hold.

@@ -1,8 +1,12 @@
 /*
  * A two-button dialog: show puts title and content into the arguments and displays the fragment,
  * onCreate reads them back, and onCreateView inflates the layout, fills the texts and wires the
- * buttons. Each button dismisses the dialog and then reports to the listener set by setListener.
- * The arguments are kept when the system recreates the fragment, but the listener field is not.
+ * buttons. Each button dismisses the dialog and then reports to the listener; cancelling the dialog
+ * with the back key, or a touch outside where the theme allows it, reports like the back button.
+ * At most one outcome is reported per dialog. The fragment instance is retained across
+ * configuration changes, so the listener set by setListener survives them; when the system
+ * rebuilds the fragment from saved state, the target fragment or the hosting activity is used
+ * instead if it implements OnReaderClickListener.
  * onResume sizes the window from the screen width reported for MainActivity.activity and makes its
  * background transparent.
  */
@@ -11,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,10 +42,17 @@
     private String mTitle, mContent;
 
     /**
-     * Null until setListener is called; while it is null, clicking either button does nothing, not
-     * even dismissing the dialog.
+     * Set by setListener and kept across configuration changes because the instance is retained.
+     * While it is null, outcomes go to the target fragment or the hosting activity if either
+     * implements OnReaderClickListener; the dialog closes on a button click either way.
      */
     private OnReaderClickListener listener;
+
+    /**
+     * True once an outcome has been reported, so a double tap or a cancel racing a click does not
+     * report twice.
+     */
+    private boolean mResultDelivered;
 
     public void setListener(OnReaderClickListener listener) {
         this.listener = listener;
@@ -61,7 +74,7 @@
         bundle.putString("Title", title);
         bundle.putString("Content", content);
         readerDialogFragment.setArguments(bundle);
-        // The listener is read only when a button is clicked, so calling setListener on the
+        // The listener is read only when the dialog closes, so calling setListener on the
         // returned fragment after show still takes effect.
         readerDialogFragment.show(activity.getFragmentManager(), "ReaderDialogFragment");
         return readerDialogFragment;
@@ -70,6 +83,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the listener field, across configuration changes.
+        setRetainInstance(true);
         Bundle arguments = getArguments();
         // Expects the arguments that show sets; an instance created another way has none here.
         mTitle = arguments.getString("Title");
@@ -105,21 +120,58 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    getDialog().dismiss();
-                    listener.onBackClick();
-                }
+                getDialog().dismiss();
+                deliverBack();
             }
         });
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    getDialog().dismiss();
-                    listener.onContinueClick();
-                }
+                getDialog().dismiss();
+                deliverContinue();
             }
         });
+    }
+
+    /**
+     * The listener set by setListener, or else the target fragment or hosting activity when it
+     * implements OnReaderClickListener; null when there is none.
+     */
+    private OnReaderClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnReaderClickListener) {
+            return (OnReaderClickListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnReaderClickListener) {
+            return (OnReaderClickListener) activity;
+        }
+        return null;
+    }
+
+    private void deliverBack() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        OnReaderClickListener current = resolveListener();
+        if (current != null) {
+            current.onBackClick();
+        }
+    }
+
+    private void deliverContinue() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        OnReaderClickListener current = resolveListener();
+        if (current != null) {
+            current.onContinueClick();
+        }
     }
 
     @Override
@@ -146,6 +198,27 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside declines the dialog, the same as the back button.
+        deliverBack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise remove itself when its dialog is torn down
+        // during a configuration change, because the dialog's dismiss message still fires.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Receives the dialog's outcome; at most one of the two methods is called per dialog.
+     */
     public interface OnReaderClickListener {
         void onBackClick();
 
